The scale beside the bar can't always be trusted. Every numeral is rounded to a whole number, so a gauge from 0.7 to 1.3 is marked "1", "1" and "1", and one from 0 to 5 shows "3" at the 2.5 level. In a narrow view, a numeral with four or more digits can also run past the edge and lose digits. The numerals should show a fraction where rounding would misstate their level, and all three should stay legible inside the view in both orientations. Scales that are already correct and fit should look as they do now.

The scale draws three numerals, for the minimum, the middle and the maximum of the range. Each level is computed as `minValue + (maxValue - minValue) * i / 2f`, and the text always comes from `String.format("%.0f", v)`. The position `y` follows the exact level, but the text is rounded to a whole number. On a small range, the numeral therefore stands at one level and names another.

Take a range of 0.7 to 1.3. The three levels are 0.7, 1.0 and 1.3, and `%.0f` turns each of them into "1", so the scale says nothing at all. With 0 to 5, the middle level is 2.5, which the formatter's half-up rounding prints as "3". That is an error of 0.5 in a range of 5, or a tenth of the bar. A driver who compares the marker with the numerals gets a wrong answer.

The second fault is in the width. `scalePaint.textSize` is the smaller of `vw * 0.150f` and `vh * 0.055f`, so it depends on the view and never on the text. The numerals start at `scaleX`, beside the bar, and have only the strip between that point and the edge. Nothing compares their width with that strip. A short numeral probably fits, but a longer one can be cut off, and "8000" without its last digit looks like a valid smaller value.

I want to handle both together, because the first fix makes the second more pressing. A fraction lengthens the text, so "12.5" takes more room than "13". If I corrected the rounding alone, I could trade a wrong numeral for a clipped one. Both are also about the same thing, namely whether the three numerals can be read and believed.

The obvious shortcut is to format the scale with `decimals`, since the readout already does so. I decide against it because that setting describes the precision of the reading, not that of the scale. With `decimals` at 0 and a range of 0 to 5, the middle would still say "3". With `decimals` at 1 and a top of 8000, the numeral would become "8000.0", which is longer and no more accurate. The scale should take its precision from the range itself.

So each numeral gets the fewest decimal places that keep its rounding error within 1% of the range, up to three places. An offset that small is hard to see on the bar, so it does not justify longer text. For 0 to 255 the middle level is 127.5, the error of 0.5 is below the tolerance of 2.55, and the text stays "128". For 0 to 5 the tolerance is 0.05, the error of 0.5 exceeds it, and one decimal place gives "2.5". Whole-number rounding is never off by more than 0.5, so any range wider than 50 keeps the texts it has today.

I choose the places for each numeral separately rather than using one precision for all three. For 0.7 to 1.3 the result is "0.7", "1" and "1.3". A common precision would print "1.0" in the middle, which is more uniform, but it would also turn the ends of a 0 to 5 scale into "0.0" and "5.0". Those ends are right today, and I prefer to leave correct numerals alone and keep the text short.

The texts depend only on the range, so I build them in `configure` once both bounds are stored, and keep them for drawing. There also has to be an initial set, because a view can be drawn before anyone configures it. That property reads the range in its initialiser, so it must be declared after the range fields. I know that the layout builder passes `ch.min`, `ch.max`, `ch.label`, `ch.warnFrom` and `ch.decimals` to `configure`. The signature stays as it is, so that call needs no change.

For the width, I set the usual text size right before the numerals are drawn, measure the widest of the three texts and scale the size down only if it exceeds the room. The room is `vw - scaleX` normally and `scaleX` when `mirrored` is set, less 1% of the width as a margin. All three numerals share the resulting size, because a scale with mixed sizes would look broken. Because the usual size is assigned afresh in each draw, the reduction cannot build up from frame to frame.

As an example, suppose the view is 200 wide and 600 high and `scaleX` comes out at 143. The usual size is 30, since 200 times 0.150 is 30 and 600 times 0.055 is 33. The room is 57 less 2, which is 55. If "8000" measures 66 at that size, the present code draws it 9 past the edge. The new code multiplies the size by 55/66 and draws at 25, which fits. The vertical offset uses `scalePaint.textSize * 0.35f`, so the numerals stay centred on their levels at the smaller size.

Some edge cases deserve a thought. If both bounds are equal, the tolerance is 0, so the text takes as many places as the level needs, up to three, and the loop still ends. A NaN level makes the comparison false, so it is formatted with no decimal places, as it is now. A range much smaller than 0.01 can still repeat a numeral because of the limit of three places, but I doubt that a dashboard gauge needs one. Very long numerals become small, which I consider better than losing a digit.

Tests should pin the texts for a few ranges: 0.7 to 1.3 gives "0.7", "1" and "1.3", 0 to 5 gives "0", "2.5" and "5", and 0 to 255 still gives "0", "128" and "255". A second `configure` call with another range should replace the texts of the first. For the width, a drawing test with a narrow view and a top of 8000 should check that no numeral crosses the edge, both normally and with `mirrored` set. A range of 0 to 100 that fits should keep the usual text size.

@@ -8,8 +8,10 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.round
 
 /**
  * Upright segmented bar gauge with a numeric readout.
@@ -30,6 +32,11 @@
      */
     private var warnFrom = Float.MAX_VALUE
     private var decimals = 0
+    /**
+     * Texts of the min / mid / max scale numerals, rebuilt whenever the range is configured.
+     * Declared after the range, because the initialiser reads it.
+     */
+    private var scaleTexts = buildScaleTexts()
 
     /** Shift the bar to the right and put its scale legend on its left (readout/title stay centred). */
     var mirrored: Boolean = false
@@ -61,6 +68,7 @@
     ) {
         this.minValue = min
         this.maxValue = max
+        scaleTexts = buildScaleTexts()
         this.label = label
         this.warnFrom = warnFrom
         this.decimals = decimals
@@ -93,7 +101,6 @@
         // Readout across the top, label across the bottom.
         valuePaint.textSize = minOf(vw * 0.26f, vh * 0.100f)
         labelPaint.textSize = minOf(vw * 0.150f, vh * 0.062f)
-        scalePaint.textSize = minOf(vw * 0.150f, vh * 0.055f)
         canvas.drawText(readout(), vw / 2f, valuePaint.textSize * 1.15f, valuePaint)
         canvas.drawText(label, vw / 2f, vh - labelPaint.textSize * 0.5f, labelPaint)
 
@@ -159,17 +166,52 @@
 
         // min / mid / max numerals on the scale
         val scaleX = if (!mirrored) barCenterX + barW * 0.78f else barCenterX - barW * 0.78f
+        // The numerals run from scaleX towards the nearer view edge: the right one normally, the
+        // left one when mirrored. A sliver of the width is kept free as a margin.
+        val scaleRoom = (if (!mirrored) vw - scaleX else scaleX) - vw * 0.01f
+        // Start from the usual size on every draw, so that shrinking never accumulates.
+        scalePaint.textSize = minOf(vw * 0.150f, vh * 0.055f)
+        // Long numerals would be cut off at the edge, so shrink them to fit. All three share the
+        // size that the widest one needs.
+        val widest = scaleTexts.maxOf { scalePaint.measureText(it) }
+        if (widest > scaleRoom) {
+            scalePaint.textSize = scalePaint.textSize * scaleRoom / widest
+        }
         for (i in 0..2) {
-            val v = minValue + (maxValue - minValue) * i / 2f
             // drawText places the baseline at y, so shifting down 0.35 of the text size roughly
             // centres each numeral on its level.
             val y = barBot - inner - (barH - inner * 2f) * i / 2f + scalePaint.textSize * 0.35f
-            // Scale numerals are always whole numbers, whatever decimals is set to.
-            canvas.drawText(String.format("%.0f", v), scaleX, y, scalePaint)
+            canvas.drawText(scaleTexts[i], scaleX, y, scalePaint)
         }
     }
 
     /** Shows "--" until the first value arrives. */
     private fun readout(): String =
         if (!driver.hasValue) "--" else String.format("%.${decimals}f", value)
+
+    /**
+     * Texts of the scale numerals, from the bottom of the bar to the top.
+     *
+     * Rounding may move a numeral by up to 1% of the range, which is hard to see on the bar.
+     * For example, 0..255 keeps 128 in the middle, while 0..5 gets 2.5 instead of 3.
+     */
+    private fun buildScaleTexts(): List<String> {
+        val range = maxValue - minValue
+        val tolerance = abs(range) * 0.01f
+        return List(3) { i -> scaleText(minValue + range * i / 2f, tolerance) }
+    }
+
+    /**
+     * Formats [level] with the fewest decimal places that keep the rounding error within
+     * [tolerance], but never with more than three. The decimals setting only affects the readout.
+     */
+    private fun scaleText(level: Float, tolerance: Float): String {
+        var places = 0
+        var factor = 1f
+        while (places < 3 && abs(level * factor - round(level * factor)) > tolerance * factor) {
+            places++
+            factor *= 10f
+        }
+        return String.format("%.${places}f", level)
+    }
 }
